The station detail state has eight separate dialog flags: location permission, distance warning, and six card or login dialogs. Nothing answers the simple question of whether any dialog is open. Closing them all takes a mask that clears eight scattered bits by hand, and that kind of copy also silently resets the four extra screen flags, such as location denied and needs refresh. The state should be able to report whether a dialog is showing and hand back a copy with every dialog closed. Everything else, including those four flags, should stay as it was.

The state carries eight booleans that each drive a dialog on the station detail screen. Two of them, showLocationPermissionDialog and showDistanceWarningDialog, sit among the earlier fields. The other six sit together further down: noValidWashingCardDialogVisible, noValidWashingSelvatecCardDialogVisible, noValidSelvatecCardDialogVisible, noValidShellCardDialogVisible, notLoggedInForRenvoVikDialogVisible and notLoggedInForDigitalWashingDialogVisible. The screen composable passes these flags one by one into its dialog calls. The class itself only stores them.

Today the only way to close dialogs is copy$default. To hide them all, a caller has to pass false for each dialog argument and build a mask that keeps every other field. That mask clears bits 256, 512, 32768, 65536, 131072, 262144, 524288 and 1048576. It must keep bit 2097152 set, because that bit belongs to remoteConfigRenvoVikButtonFAB, a configuration switch and not a dialog. One slip in that arithmetic either closes the button or leaves a dialog up. The class cannot say what counts as a dialog, so each caller has to know it.

There is a second, quieter cost. copy$default always builds a fresh instance through the full constructor. The four public mutable fields, fuelTypesLoading, locationDenied, showWorkingHours and needsRefresh, are never passed along, and the comment beside them says the Java copies start them anew. Dismissing a dialog is a pure UI gesture, so it should not forget that location was denied or that a refresh is pending. Yet any path through copy$default does exactly that.

I want two members. The first is an instance query, isAnyDialogVisible, that ORs the eight dialog flags. It leaves out remoteConfigRenvoVikButtonFAB and the three mobile fuelling flags. Those flags decide which controls appear, not which modal is open. The second is a static dismissDialogs that returns a state with all eight flags false and everything else taken from the source. It is static because copy and copy$default are static and take the state as their first argument, so it fits how callers already work with this class.

I build the new state with the full constructor, not with copy$default and a precomputed mask. A literal like 6323455 would need a comment to decode it, and it would break silently if a field moved. Naming each field in the constructor call keeps the intent readable. The full constructor also takes all three mobile fuelling flags directly, which copy$default copies across anyway. The lists, the set, the Poi and the nullable card go over by reference, just as copy$default does with kept fields. After construction I copy the four mutable fields onto the new instance by hand. That is the behaviour difference from copy$default, and I will record it in the comment beside those fields.

One edge case: if no dialog is open, dismissDialogs returns the very same instance. Building a new one would still be equal by equals and hashCode, since the mutable fields are outside both. But returning the source avoids a needless allocation, and it means a state-flow comparison sees no change at all. The nullable renvoVikCardCompatibleWithStation needs no special handling. The full constructor does not check it, so null passes straight through. The six checked reference fields come from an existing, already validated state, so they cannot be null here.

Example one: a state with noValidShellCardDialogVisible true, locationDenied true and needsRefresh true. Today a caller clears bit 262144 in copy$default and passes false. The new state has the dialog closed, but locationDenied and needsRefresh are false, because the new instance starts them at their defaults. With the new helper, the dialog flag becomes false, locationDenied and needsRefresh stay true, and isAnyDialogVisible on the result is false. Example two: the default state from the no-argument constructor. Every dialog flag there is false, so isAnyDialogVisible is false and dismissDialogs returns the identical object.

A second example worth pinning: showDistanceWarningDialog true with remoteConfigRenvoVikButtonFAB true. isAnyDialogVisible is true. After dismissDialogs the warning flag is false and the FAB flag is still true, because the FAB flag is passed through from the source.

Nothing existing changes. copy, copy$default, equals, hashCode, toString and both constructors keep their signatures and results. The current copy calls in the view model's helpers still compile and behave as before. The remaining work is comments. The class header gets a sentence about the helper. The showLocationPermissionDialog field gets a short note that it counts as a dialog. The note on the seven flags gets a sentence that the FAB flag is the one among them that is not a dialog. The mutable-field comment gets a sentence saying dismissDialogs is the exception that carries those four fields over.

A test should build a state with each of the eight flags set in turn and assert that isAnyDialogVisible is true and that dismissDialogs clears it. It should assert that the FAB flag and the three mobile fuelling flags survive unchanged. It should check that all four mutable fields are carried over. Finally, it should check that a state with no open dialog comes back as the same reference.

@@ -6,6 +6,8 @@
  * clear bit takes the argument. A seven-argument constructor builds the start state, with its own
  * mask choosing defaults. equals, hashCode and toString all walk the 23 fields in the
  * constructor's parameter order; the four public mutable fields at the end stay outside them.
+ * isAnyDialogVisible reports whether one of the eight dialogs is open, and dismissDialogs closes
+ * them all in one step while keeping every other field.
  */
 package app.station;
 
@@ -67,6 +69,10 @@
      * Replaced by copies that clear mask bit 128, as the config loader's success path does.
      */
     public final List<FuelCardMapping> fuelCardMappings;
+    /**
+     * One of the eight dialog flags that isAnyDialogVisible reads and dismissDialogs clears, as is
+     * showDistanceWarningDialog below.
+     */
     public final boolean showLocationPermissionDialog;
     public final boolean showDistanceWarningDialog;
     public final boolean mockPoiWashReady;
@@ -79,7 +85,8 @@
     public final boolean showNeedShellCardWithRenvoVikUI;
     /**
      * The seven dialog and FAB flags from here down map, in declaration order, to copy$default
-     * mask bits 32768 through 2097152.
+     * mask bits 32768 through 2097152. The FAB flag is not a dialog: isAnyDialogVisible ignores it
+     * and dismissDialogs keeps it.
      */
     public final boolean noValidWashingCardDialogVisible;
     public final boolean noValidWashingSelvatecCardDialogVisible;
@@ -200,6 +207,39 @@
         boolean newRemoteConfigRenvoVikButtonFAB = (2097152 & mask) != 0 ? stationDetailUiState.remoteConfigRenvoVikButtonFAB : remoteConfigRenvoVikButtonFAB;
         // uiEvents follows bit 4194304; higher mask bits are never read.
         return new StationDetailUiState(isUserLoggedIn, newPoiId, newPoi, newCardList, newIsLoading, newFilteredFuelingTypes, newSelectedFuelTypeFilter, newFuelCardMappings, newShowLocationPermissionDialog, newShowDistanceWarningDialog, newCard, newMockPoiWashReady, newShowStartRenvoVikUI, newShowNeedCardWithRenvoVikUI, newShowNeedShellCardWithRenvoVikUI, newNoValidWashingCardDialogVisible, newNoValidWashingSelvatecCardDialogVisible, newNoValidSelvatecCardDialogVisible, newNoValidShellCardDialogVisible, newNotLoggedInForRenvoVikDialogVisible, newNotLoggedInForDigitalWashingDialogVisible, newRemoteConfigRenvoVikButtonFAB, (4194304 & mask) != 0 ? stationDetailUiState.uiEvents : uiEvents);
+    }
+
+    /**
+     * Whether any of the eight dialogs the screen can show is open: the location permission and
+     * distance warning dialogs plus the six card and login dialogs. The FAB flag and the three
+     * mobile fuelling flags are not dialogs and do not count.
+     */
+    public final boolean isAnyDialogVisible() {
+        return this.showLocationPermissionDialog
+                || this.showDistanceWarningDialog
+                || this.noValidWashingCardDialogVisible
+                || this.noValidWashingSelvatecCardDialogVisible
+                || this.noValidSelvatecCardDialogVisible
+                || this.noValidShellCardDialogVisible
+                || this.notLoggedInForRenvoVikDialogVisible
+                || this.notLoggedInForDigitalWashingDialogVisible;
+    }
+
+    /**
+     * Returns the state with all eight dialog flags false and every other field taken from the
+     * source, references included. Unlike copy$default it also carries the four mutable fields
+     * over. When no dialog is open the source itself is returned.
+     */
+    public static StationDetailUiState dismissDialogs(StationDetailUiState stationDetailUiState) {
+        if (!stationDetailUiState.isAnyDialogVisible()) {
+            return stationDetailUiState;
+        }
+        StationDetailUiState dismissed = new StationDetailUiState(stationDetailUiState.isUserLoggedIn, stationDetailUiState.poiId, stationDetailUiState.poi, stationDetailUiState.cardList, stationDetailUiState.isLoading, stationDetailUiState.filteredFuelingTypes, stationDetailUiState.selectedFuelTypeFilter, stationDetailUiState.fuelCardMappings, false, false, stationDetailUiState.renvoVikCardCompatibleWithStation, stationDetailUiState.mockPoiWashReady, stationDetailUiState.showStartRenvoVikUI, stationDetailUiState.showNeedCardWithRenvoVikUI, stationDetailUiState.showNeedShellCardWithRenvoVikUI, false, false, false, false, false, false, stationDetailUiState.remoteConfigRenvoVikButtonFAB, stationDetailUiState.uiEvents);
+        dismissed.fuelTypesLoading = stationDetailUiState.fuelTypesLoading;
+        dismissed.locationDenied = stationDetailUiState.locationDenied;
+        dismissed.showWorkingHours = stationDetailUiState.showWorkingHours;
+        dismissed.needsRefresh = stationDetailUiState.needsRefresh;
+        return dismissed;
     }
 
     /**
@@ -526,7 +566,8 @@
     // What StationDetailViewModel (Kotlin) keeps beside the fields above, through the copy of
     // app.station.StationDetailUiStates.kt: the fuel types' loading, whether the location was
     // denied, whether the opening hours show, and the mobile fuelling refresh flag. The Java copies
-    // start them anew.
+    // start them anew, except dismissDialogs, which carries all four over from its source so that
+    // closing a dialog never forgets them.
     public boolean fuelTypesLoading;
     /**
      * Like fuelTypesLoading, these are plain mutable fields outside equals, hashCode and toString,
